Every exponent operation on Dimension spells out the nine base units one by one. multiply, divide, pow, inverse, sqrt and cbrt each repeat nine near-identical lines. sqrt and cbrt are almost line-for-line copies of each other. isEmpty and toString list the nine fields yet again. A slip in any one of those lines, such as a wrong field, a missed unit or a swapped sign, would go unnoticed. Rework the arithmetic so each operation is written once for all base units and the two roots share one routine. Every public result, including nulls and string output, must stay exactly the same.

Today the class stores its base exponents as nine separate int fields, m, kg, s, a, k, mol, cd, rad and b. Every operation handles them field by field. multiply declares nine locals such as int kg = this.kg + dim.kg and then passes all nine into the map constructor. divide repeats the same nine lines with minus signs. pow repeats them with * n, and inverse repeats them with unary minus. sqrt and cbrt each open with a three-line condition testing all nine fields with % 2 or % 3. They then loop over the custom values with the same test, declare nine more divided locals and copy the custom map with / 2 or / 3. isEmpty chains nine != 0 tests, and toString concatenates the nine fields by hand.

None of this is wrong today, but it is fragile. Each method holds about nine lines that differ only in a field name. A copy error would compile and would only show up in one unit's exponent in one operation, for example this.rad where this.cd was meant, or a minus sign dropped in divide. sqrt and cbrt are the clearest case. They are the same algorithm with a different divisor, written out twice in full. Any change to how roots treat custom exponents would have to be made in both places, and the two could drift apart.

I want the per-unit work to happen in loops over the nine exponents in constructor order. The per-key custom-map handling stays as it is. To do that without disturbing anything else, I keep the fields, the public constructors and the getters exactly as they are. I add two private helpers. baseExponents returns a fresh array of the nine fields in the order m, kg, s, a, k, mol, cd, rad, b. fromExponents takes such an array plus a raw custom map and calls the existing ten-argument map constructor with the nine elements. That constructor still drops zero custom entries, so the rule in the header comment, that arithmetic collects raw results and lets the constructor drop cancelled exponents, keeps holding.

I also considered replacing the nine fields with a single int array as the stored representation. That would remove the duplication more completely. But it would also force rewriting every constructor, every getter, equals, hashCode and the String parser, and none of those are where the repetition hurts. The getters are one-liners, and the constructors are where the field order is defined. Changing hashCode in particular risks quietly changing hash values that other classes probably mix into their own, since UnitType combines its name hash with the dimension's hash. Keeping the fields means equals and hashCode are untouched by construction.

I considered a small operation interface so multiply, divide, pow and inverse could share one loop. The file uses pre-diamond generics and StringBuffer, so lambdas are not a safe assumption. An anonymous-class interface would cost more lines than the four short loops it replaces. Each of those methods now gets its own three-line loop over the array, which is easy to read and hard to get wrong.

For the roots, sqrt and cbrt become one-line calls to a private root(int n). root walks the base array, returns null as soon as an exponent is not a multiple of n, and otherwise divides it in place. It then walks the custom entries the same way, returning null on a non-multiple and putting the quotient into a fresh map. The original code checks everything first and divides afterwards. Mine checks and divides in one pass but returns null under exactly the same conditions, so the result is identical. Negative exponents behave as before: -4 % 2 is 0 and -4 / 2 is -2, while -3 % 2 is -1, which is not zero, so it is rejected as the sqrt comment promises.

Naming needs care. Each custom-map loop in these methods already uses e as its Map.Entry variable. A local array called e in the same method would fail to compile as a duplicate variable, so the array is called exps. In multiply and divide the other operand's array is called other. In root the entry variable is renamed to x, because the array takes a different name anyway.

Here is an example that runs through the new path. For m.pow(2).multiply(s.pow(-4)).sqrt(), pow(2) on METERS now builds exps as 2,0,0,0,0,0,0,0,0. pow(-4) on SECONDS gives 0,0,-4,0,0,0,0,0,0. multiply sums these to 2,0,-4,0,0,0,0,0,0, and root(2) turns that into 1,0,-2,0,0,0,0,0,0. That equals m.divide(s.pow(2)), exactly as the nine-field code produced. For a dimension whose only entry is the custom key curr with exponent 1, the base loop passes and the custom loop finds 1 % 2 == 1, so sqrt returns null as before. For kg^2, cbrt fails on index 1 and returns null. For kg^3 it gives 0,1,0,0,0,0,0,0,0.

pow keeps its early return of new Dimension() for n equal to zero. So the pow(0) equality with UNOS is unaffected, and the loop only runs for nonzero n. inverse negates each element. Integer.MIN_VALUE negates to itself both before and after, so even that overflow corner matches. Overflow in multiply or pow wraps exactly as the plain int arithmetic did, because the operators are the same.

isEmpty now loops over baseExponents and returns false on the first nonzero value. The custom check below it stays as it was. toString builds the nine numbers with a comma before every element except the first, then appends the custom pairs as before. METERS still prints 1,0,0,0,0,0,0,0,0, so the round trip through the String constructor is unchanged. StringBuffer.append(int) writes the same decimal text as the string concatenation did.

The cost is that every arithmetic call now allocates one or two nine-element arrays. The methods already allocate a HashMap and a new Dimension on every call, so this is small, and it buys a single place where the unit order lives for arithmetic. That place is baseExponents, and fromExponents is its mirror. They must agree with each other and with the ten-argument constructor's parameter order. I put them next to each other so that is easy to check.

The header comment lists the arithmetic methods and explains how zero exponents get dropped. I extend it to say that the base exponents are handled as one array in constructor order. The sqrt and cbrt comments stay true: sqrt still rejects odd negatives, and cbrt still turns kg 3 into kg 1 and makes kg 2 null. root gets its own short comment covering the shared rule.

The existing tests already cover pow(0), the sqrt and cbrt identities, inverse against division from UNOS, null sqrt on a custom unit, and the toString round trip. Each should pass unchanged. I would add tests that pin the index order at both ends, because a misordered helper is the one new way to go wrong. The bits position is a good probe. BITS.multiply(BITS).sqrt() should equal BITS. BITS.pow(2).cbrt() should be null. BITS.toString() should end in ,1 and parse back to BITS. A mixed case such as METERS.multiply(CANDELAS).inverse() should have -1 exactly on meters and candelas, and getExponentOnRadians should be 0 on it.

@@ -4,8 +4,9 @@
  * divide, pow, inverse, sqrt and cbrt each build a new Dimension and leave this one unchanged.
  * Every constructor leaves the extra map either null or holding only nonzero exponents. The
  * arithmetic methods therefore collect raw results in a map and let the map constructor drop any
- * exponent that cancels to zero. toString writes the comma form that the String constructor reads
- * back.
+ * exponent that cancels to zero. They also handle the nine base exponents as one array in
+ * constructor order, so each operation is spelled out once for all nine units rather than field
+ * by field. toString writes the comma form that the String constructor reads back.
  */
 package com.sylalin.multiconvert5;
 
@@ -197,15 +198,11 @@
 	 * are dropped by the constructor. Meters^1 times meters^-1 seconds^1 gives seconds^1.
 	 */
 	public Dimension multiply(Dimension dim) {
-		int m = this.m + dim.m;
-		int kg = this.kg + dim.kg;
-		int s = this.s + dim.s;
-		int a = this.a + dim.a;
-		int k = this.k + dim.k;
-		int mol = this.mol + dim.mol;
-		int cd = this.cd + dim.cd;
-		int rad = this.rad + dim.rad;
-		int b = this.b + dim.b;
+		int[] exps = this.baseExponents();
+		int[] other = dim.baseExponents();
+		for (int i = 0; i < exps.length; i++) {
+			exps[i] += other[i];
+		}
 		Map<String,Integer> custom = new HashMap<String,Integer>();
 		if (this.custom != null) custom.putAll(this.custom);
 		if (dim.custom != null) {
@@ -217,7 +214,7 @@
 				}
 			}
 		}
-		return new Dimension(m, kg, s, a, k, mol, cd, rad, b, custom);
+		return fromExponents(exps, custom);
 	}
 	
 	/**
@@ -225,15 +222,11 @@
 	 * {px:1, beat:2} gives {beat:-2}, with px cancelling to zero and being dropped.
 	 */
 	public Dimension divide(Dimension dim) {
-		int m = this.m - dim.m;
-		int kg = this.kg - dim.kg;
-		int s = this.s - dim.s;
-		int a = this.a - dim.a;
-		int k = this.k - dim.k;
-		int mol = this.mol - dim.mol;
-		int cd = this.cd - dim.cd;
-		int rad = this.rad - dim.rad;
-		int b = this.b - dim.b;
+		int[] exps = this.baseExponents();
+		int[] other = dim.baseExponents();
+		for (int i = 0; i < exps.length; i++) {
+			exps[i] -= other[i];
+		}
 		Map<String,Integer> custom = new HashMap<String,Integer>();
 		if (this.custom != null) custom.putAll(this.custom);
 		if (dim.custom != null) {
@@ -245,7 +238,7 @@
 				}
 			}
 		}
-		return new Dimension(m, kg, s, a, k, mol, cd, rad, b, custom);
+		return fromExponents(exps, custom);
 	}
 	
 	/**
@@ -256,42 +249,32 @@
 		if (n == 0) {
 			return new Dimension();
 		} else {
-			int m = this.m * n;
-			int kg = this.kg * n;
-			int s = this.s * n;
-			int a = this.a * n;
-			int k = this.k * n;
-			int mol = this.mol * n;
-			int cd = this.cd * n;
-			int rad = this.rad * n;
-			int b = this.b * n;
+			int[] exps = this.baseExponents();
+			for (int i = 0; i < exps.length; i++) {
+				exps[i] *= n;
+			}
 			Map<String,Integer> custom = new HashMap<String,Integer>();
 			if (this.custom != null) {
 				for (Map.Entry<String,Integer> e : this.custom.entrySet()) {
 					custom.put(e.getKey(), e.getValue() * n);
 				}
 			}
-			return new Dimension(m, kg, s, a, k, mol, cd, rad, b, custom);
+			return fromExponents(exps, custom);
 		}
 	}
 	
 	public Dimension inverse() {
-		int m = - this.m;
-		int kg = - this.kg;
-		int s = - this.s;
-		int a = - this.a;
-		int k = - this.k;
-		int mol = - this.mol;
-		int cd = - this.cd;
-		int rad = - this.rad;
-		int b = - this.b;
+		int[] exps = this.baseExponents();
+		for (int i = 0; i < exps.length; i++) {
+			exps[i] = - exps[i];
+		}
 		Map<String,Integer> custom = new HashMap<String,Integer>();
 		if (this.custom != null) {
 			for (Map.Entry<String,Integer> e : this.custom.entrySet()) {
 				custom.put(e.getKey(), - e.getValue());
 			}
 		}
-		return new Dimension(m, kg, s, a, k, mol, cd, rad, b, custom);
+		return fromExponents(exps, custom);
 	}
 	
 	/**
@@ -299,56 +282,51 @@
 	 * are rejected too. Exponents m 2 and s -4 yield m 1 and s -2.
 	 */
 	public Dimension sqrt() {
-		if ((this.m % 2 != 0) || (this.kg % 2 != 0) || (this.s % 2 != 0) ||
-			(this.a % 2 != 0) || (this.k % 2 != 0) || (this.mol % 2 != 0) ||
-			(this.cd % 2 != 0) || (this.rad % 2 != 0) || (this.b % 2 != 0)) return null;
-		if (this.custom != null) for (int exp : this.custom.values()) {
-			if (exp % 2 != 0) return null;
-		}
-		int m = this.m / 2;
-		int kg = this.kg / 2;
-		int s = this.s / 2;
-		int a = this.a / 2;
-		int k = this.k / 2;
-		int mol = this.mol / 2;
-		int cd = this.cd / 2;
-		int rad = this.rad / 2;
-		int b = this.b / 2;
+		return this.root(2);
+	}
+	
+	/**
+	 * Same test with 3: kg 3 gives kg 1, while kg 2 makes the result null.
+	 */
+	public Dimension cbrt() {
+		return this.root(3);
+	}
+	
+	/**
+	 * Divides every exponent by n, returning null unless each one is a multiple of n. Java's %
+	 * gives a nonzero negative remainder for negative exponents that are not multiples, so those
+	 * are rejected as well.
+	 */
+	private Dimension root(int n) {
+		int[] exps = this.baseExponents();
+		for (int i = 0; i < exps.length; i++) {
+			if (exps[i] % n != 0) return null;
+			exps[i] /= n;
+		}
 		Map<String,Integer> custom = new HashMap<String,Integer>();
 		if (this.custom != null) {
-			for (Map.Entry<String,Integer> e : this.custom.entrySet()) {
-				custom.put(e.getKey(), e.getValue() / 2);
-			}
-		}
-		return new Dimension(m, kg, s, a, k, mol, cd, rad, b, custom);
-	}
-	
-	/**
-	 * Same test with 3: kg 3 gives kg 1, while kg 2 makes the result null.
-	 */
-	public Dimension cbrt() {
-		if ((this.m % 3 != 0) || (this.kg % 3 != 0) || (this.s % 3 != 0) ||
-			(this.a % 3 != 0) || (this.k % 3 != 0) || (this.mol % 3 != 0) ||
-			(this.cd % 3 != 0) || (this.rad % 3 != 0) || (this.b % 3 != 0)) return null;
-		if (this.custom != null) for (int exp : this.custom.values()) {
-			if (exp % 3 != 0) return null;
-		}
-		int m = this.m / 3;
-		int kg = this.kg / 3;
-		int s = this.s / 3;
-		int a = this.a / 3;
-		int k = this.k / 3;
-		int mol = this.mol / 3;
-		int cd = this.cd / 3;
-		int rad = this.rad / 3;
-		int b = this.b / 3;
-		Map<String,Integer> custom = new HashMap<String,Integer>();
-		if (this.custom != null) {
-			for (Map.Entry<String,Integer> e : this.custom.entrySet()) {
-				custom.put(e.getKey(), e.getValue() / 3);
-			}
-		}
-		return new Dimension(m, kg, s, a, k, mol, cd, rad, b, custom);
+			for (Map.Entry<String,Integer> x : this.custom.entrySet()) {
+				if (x.getValue() % n != 0) return null;
+				custom.put(x.getKey(), x.getValue() / n);
+			}
+		}
+		return fromExponents(exps, custom);
+	}
+	
+	/**
+	 * Returns the nine base exponents in a new array, in the order the constructors and toString
+	 * use, so callers may change the array freely.
+	 */
+	private int[] baseExponents() {
+		return new int[] { this.m, this.kg, this.s, this.a, this.k, this.mol, this.cd, this.rad, this.b };
+	}
+	
+	/**
+	 * Builds a result from nine base exponents in baseExponents order and raw extra exponents,
+	 * leaving the map constructor to drop any extra exponent that is zero.
+	 */
+	private static Dimension fromExponents(int[] exps, Map<String,Integer> custom) {
+		return new Dimension(exps[0], exps[1], exps[2], exps[3], exps[4], exps[5], exps[6], exps[7], exps[8], custom);
 	}
 	
 	/**
@@ -365,16 +343,9 @@
 	 * True only when every base exponent is zero and there are no extra entries.
 	 */
 	public boolean isEmpty() {
-		if ((this.m != 0) ||
-			(this.kg != 0) ||
-			(this.s != 0) ||
-			(this.a != 0) ||
-			(this.k != 0) ||
-			(this.mol != 0) ||
-			(this.cd != 0) ||
-			(this.rad != 0) ||
-			(this.b != 0))
-			return false;
+		for (int exp : this.baseExponents()) {
+			if (exp != 0) return false;
+		}
 		if ((this.custom != null) && !this.custom.isEmpty()) return false;
 		return true;
 	}
@@ -469,7 +440,11 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(m + "," + kg + "," + s + "," + a + "," + k + "," + mol + "," + cd + "," + rad + "," + b);
+		int[] exps = this.baseExponents();
+		for (int i = 0; i < exps.length; i++) {
+			if (i > 0) sb.append(",");
+			sb.append(exps[i]);
+		}
 		if (this.custom != null) for (Map.Entry<String,Integer> e : this.custom.entrySet()) {
 			sb.append("," + e.getKey() + ":" + e.getValue());
 		}
